Startup setup decides what kind of process it is running in three separate times, each with its own name comparison: once to choose task groups, again near the end to decide how to start, and once more before asking for privacy consent. The first two must always agree, yet sit far apart in one long method, so changing or adding a process type means matching distant branches. Please make each process type's startup description live in one place, decided once per launch setup. Which group goes to which stage, delays, timeouts, ordering and logging must stay exactly as they are today.

The launch setup method mixes two kinds of work. Some of it is the same in every process, and some depends on whether this is the main process, the channel process or something else. The dependent part is split: task groups are chosen at the top and the start is chosen at the bottom, each behind its own copy of the same if and else-if on processName. The consent check in onCreate repeats the main-process comparison a third time.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone gives a new process its own groups at the top and forgets the tail, the groups are registered and the launch never starts. If they touch only the tail, a launch starts with four null groups. Neither mistake shows up at compile time, and the two halves are too far apart to be read together.

The local names at the top make this harder to follow. The variable coreTaskGroup is handed to setBlockGroup, mainTaskGroup to setPreRunGroup, preTaskGroup to setIdleGroup and idleTaskGroup to setCoreGroup. A reader of the top half alone would guess the wrong stage for all four. Whether that pairing is deliberate still has to be checked with whoever knows the task groups, and it is not a question to settle inside a restructuring, so I keep it exactly.

What I want is a single object per process type that holds both its groups and its way of starting. A small LaunchPlan class does that: four group fields, plus a start method that does nothing in the base version. MainLaunchPlan and ChannelLaunchPlan fill in their own groups and override start. The setup method asks for a plan once, registers its groups, and hands over to it at the end.

I name the plan's fields after the launcher's setters: blockGroup, preRunGroup, idleGroup and coreGroup. The main plan then says outright that MainCoreTaskGroup goes to the block stage and IdleTaskGroup to the core stage. The odd pairing becomes visible where the groups are built, which is the best place for anyone who later wants to question it.

The simpler alternative is an enum of process types with a switch wherever the answer matters. That would remove the string comparisons, but it would leave one switch for groups and another for starting, so the two halves could still drift apart. Another option is to split the long method into helpers and keep both branches, which has the same flaw. Tying groups and start together is the whole point, so I prefer the plan.

The comparisons themselves move into isPackageProcess and isChannelProcess. The first keeps TextUtils.equals on the package name and processName, and the second keeps the null check before endsWith. The consent condition in onCreate uses the first of these, still evaluated before needsPrivacyRequest, so a process that is not the main one skips that call in the condition just as it does now. I avoid calling the helper isMainProcess, because the launcher's own Utils already has a method of that name, used for picking the delay, and the two checks are separate.

Take a package called com.example.app. With processName equal to com.example.app, today's top branch builds four groups and today's tail initialises the logger and calls initWithDelay. Under the new lines createLaunchPlan returns a MainLaunchPlan whose constructor builds the same four groups in the same order, and its start initialises the logger and calls initWithDelay. The delay is 0 if the launcher's isMainProcess agrees and LaunchmanImpl.taskTimeoutMs otherwise, in both versions.

With processName equal to com.example.app:channel on a four-core device, the present code registers only a ChannelTaskGroup, lowers the thread priority, gives WebView its own data directory on API 28 and later, and sets the timeout to (1 - 0.5 + 1) * 5000, which is 7500 ms. The channel plan goes through the same steps in the same order and arrives at 7500 as well. I pass the core count already computed by the setup method into start, so the timeout comes from the same reading as the parallelism instead of a second query that might differ.

The remaining cases are a name such as com.example.app:push and a null name. Today both fall through every branch: the group setters receive null four times and the tail does nothing. The base plan reproduces that, since its fields are null and its start is empty. I keep calling the setters with those nulls instead of skipping them, because how the launcher treats a setter that is never called is something I would have to check first.

Order matters in a few spots. The plan has to be created at the top of the method, since the groups are built there now, and building them later would run their constructors after the launcher has been initialised and sized. In the channel process the logger comes first, then the check that StaticContext holds an application, and only then the priority, WebView and timeout work. I turn that nested check into an early return, which leaves the logger initialised and everything else undone when there is no application, as happens now.

The delay choice appears twice in the tail with identical bodies. It becomes one method on the base plan, startWithDelay, called last by both plans. Reading taskTimeoutMs inside that call matters for the channel process: the value has just been recomputed there, and capturing it earlier would use the old one. The WebView work gets its own method on the channel plan, with its catch kept in place, so a failure there is still logged and the launch still goes ahead.

The setup method keeps its name, its single parameter and its package visibility. The privacy consent callback calls it with the launcher once consent is given, and that call has to compile and behave as before. The plans are private inner classes so that they can use processName and pass the application object without anything new being exposed. The file header and the comment on processName both describe the old arrangement, so they need to change along with the code.

A test should pin down the choice by name: the exact package name gives all four groups and a start, a name ending in channel gives only a block group and a start when an application is present, and any other name, null included, gives no groups and no start. I would also check that a package whose own name ends in channel is still treated as the main process, because the first comparison wins. For the timeout, four cores should give 7500, while eight and sixteen should both give 5000, the latter because of the floor.

@@ -3,9 +3,9 @@
  * the listed content providers while privacy consent is still needed, and resolves the process
  * name. onCreate registers home and ignored pages, lifecycle callbacks and a page-dependency
  * reporter, then either starts a background privacy request in the main process or, when no
- * consent is needed, calls initLaunchTasks. initLaunchTasks picks task groups by process, sizes
- * parallelism from the CPU count, wires the launch callbacks and the tracker, and starts the
- * launch with a delay.
+ * consent is needed, calls initLaunchTasks. initLaunchTasks picks one launch plan by process,
+ * sizes parallelism from the CPU count, wires the launch callbacks and the tracker, and leaves
+ * the start to the plan, which also holds the task groups of that process.
  */
 package mivevan.android.launcher;
 
@@ -63,8 +63,8 @@
     public static EBKApplication instance;
 
     /**
-     * Filled in attachBaseContext; initLaunchTasks and onCreate compare it with the package name
-     * to tell the main process from the others.
+     * Filled in attachBaseContext; only isPackageProcess and isChannelProcess derive the kind of
+     * process from it.
      */
     private String processName;
 
@@ -73,23 +73,39 @@
     }
 
     /**
+     * The main process is the one whose name equals the package name.
+     */
+    private boolean isPackageProcess() {
+        return TextUtils.equals(getPackageName(), processName);
+    }
+
+    /**
+     * The channel process is any other one whose name ends with "channel".
+     */
+    private boolean isChannelProcess() {
+        return processName != null && processName.endsWith("channel");
+    }
+
+    /**
+     * The main process is asked for first, so it wins even if the package name itself ends with
+     * "channel". Any process that is neither gets the base plan: no groups and no start.
+     */
+    private LaunchPlan createLaunchPlan() {
+        if (isPackageProcess()) {
+            return new MainLaunchPlan();
+        } else if (isChannelProcess()) {
+            return new ChannelLaunchPlan();
+        }
+        return new LaunchPlan();
+    }
+
+    /**
      * 初始化框架
      */
     final void initLaunchTasks(LaunchmanImpl launchman) {
-        // 按进程指定各启动阶段的任务组
-        TaskGroup coreTaskGroup = null, mainTaskGroup = null, idleTaskGroup = null, preTaskGroup = null;
-        // The main process is the one whose name equals the package name; a process whose name
-        // ends with "channel" gets only a core group, and any other process leaves all four groups
-        // null.
-        if (TextUtils.equals(getPackageName(), processName)) {
-            // 主进程启动任务
-            coreTaskGroup = new MainCoreTaskGroup();
-            mainTaskGroup = new MainBlockTaskGroup();
-            preTaskGroup = new PreRunTaskGroup();
-            idleTaskGroup = new IdleTaskGroup();
-        } else if (processName != null && processName.endsWith("channel")) {
-            coreTaskGroup = new ChannelTaskGroup();
-        }
+        // 按进程选择启动方案，任务组和启动方式都由方案决定
+        // Created first, so the task groups are built before the launcher is set up below.
+        final LaunchPlan plan = createLaunchPlan();
 
 
         LaunchmanImpl.minIdleGapMs = 32;
@@ -118,10 +134,10 @@
                 ,"InitEBKFlutterWork");
 
         // 添加各个阶段的任务组
-        launchman.setBlockGroup(coreTaskGroup);
-        launchman.setPreRunGroup(mainTaskGroup);
-        launchman.setIdleGroup(preTaskGroup);
-        launchman.setCoreGroup(idleTaskGroup);
+        launchman.setBlockGroup(plan.blockGroup);
+        launchman.setPreRunGroup(plan.preRunGroup);
+        launchman.setIdleGroup(plan.idleGroup);
+        launchman.setCoreGroup(plan.coreGroup);
 
         //添加一个打开用户页面的回调
         launchman.setOpenUserPageCallback(new LaunchmanApi.OpenUserPageCallback()  {
@@ -201,48 +217,8 @@
             LaunchTracker.reportEnabled = true;
         }
 
-        if (TextUtils.equals(getPackageName(), processName)) {
-            // 初始化日志框架
-            InitLoggerEBK.init(this);
-            // Once the main-process branch is taken, isMainProcess picks the delay: 0 when it
-            // agrees, otherwise LaunchmanImpl.taskTimeoutMs.
-            if (mivevan.android.launchman.Utils.isMainProcess(this)) {
-                launchman.initWithDelay(this, 0);
-            } else {
-                launchman.initWithDelay(this, LaunchmanImpl.taskTimeoutMs);
-            }
-        } else if (processName != null && processName.endsWith("channel")) {
-            InitLoggerEBK.init(this);
-            // Nothing in the channel process is set up unless StaticContext already holds an
-            // application.
-            if (StaticContext.getApplication() != null) {
-                // A positive priority value means a lower scheduling priority than the default 0,
-                // so this thread yields to more urgent work.
-                android.os.Process.setThreadPriority(5);
-                String suffix = processName;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Log.d("EBKApplication", "setDataDirectorySuffix: " + suffix);
-                        // From API 28, WebView does not allow processes to share one data
-                        // directory, so this process gets its own, keyed by its name; the suffix
-                        // must be set before WebView is used in this process.
-                        WebView.setDataDirectorySuffix(suffix);
-                        clearWebViewDataLock(suffix);
-                    }
-                } catch (Exception e) {
-                    Log.e("setDataDirectorySuffix", e.getMessage(), e);
-                }
-                // channel进程超时时间动态算下
-                LaunchmanImpl.taskTimeoutMs = Math.max(5000, (int) ((1F - cpuCount / 8F + 1F) * 5000F));
-                // The timeout just computed. Example: 4 cores give (1 - 0.5 + 1) * 5000 = 7500 ms,
-                // 8 cores give 5000 ms, and 16 cores give 0, so the floor of 5000 applies.
-                if (mivevan.android.launchman.Utils.isMainProcess(this)) {
-                    launchman.initWithDelay(this, 0);
-                } else {
-                    launchman.initWithDelay(this, LaunchmanImpl.taskTimeoutMs);
-                }
-            }
-        }
+        // 由启动方案决定是否启动以及如何启动
+        plan.start(launchman, cpuCount);
     }
 
 
@@ -361,7 +337,7 @@
         });
 
         //如果是主进程，且需要请求隐私授权
-        if (TextUtils.equals(getPackageName(), processName) && InitRequestPrivacyApprovalWork.needsPrivacyRequest(StaticContext.getApplication())) {
+        if (isPackageProcess() && InitRequestPrivacyApprovalWork.needsPrivacyRequest(StaticContext.getApplication())) {
             // 启动一个线程，去请求隐私授权
             new Thread(new Runnable() {
                 @Override
@@ -383,4 +359,91 @@
         }
 
     }
+
+    /**
+     * What one kind of process brings to the launch: its task groups, named after the launcher
+     * stage they are registered for, and the way it starts. The base plan has no groups and
+     * starts nothing.
+     */
+    private class LaunchPlan {
+        TaskGroup blockGroup, preRunGroup, idleGroup, coreGroup;
+
+        void start(LaunchmanImpl launchman, int cpuCount) {
+        }
+
+        /**
+         * isMainProcess picks the delay: 0 when it agrees, otherwise the value that
+         * LaunchmanImpl.taskTimeoutMs has at the time of this call.
+         */
+        final void startWithDelay(LaunchmanImpl launchman) {
+            if (mivevan.android.launchman.Utils.isMainProcess(EBKApplication.this)) {
+                launchman.initWithDelay(EBKApplication.this, 0);
+            } else {
+                launchman.initWithDelay(EBKApplication.this, LaunchmanImpl.taskTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * 主进程启动方案
+     */
+    private class MainLaunchPlan extends LaunchPlan {
+        MainLaunchPlan() {
+            blockGroup = new MainCoreTaskGroup();
+            preRunGroup = new MainBlockTaskGroup();
+            idleGroup = new PreRunTaskGroup();
+            coreGroup = new IdleTaskGroup();
+        }
+
+        @Override
+        void start(LaunchmanImpl launchman, int cpuCount) {
+            // 初始化日志框架
+            InitLoggerEBK.init(EBKApplication.this);
+            startWithDelay(launchman);
+        }
+    }
+
+    /**
+     * channel进程启动方案
+     */
+    private class ChannelLaunchPlan extends LaunchPlan {
+        ChannelLaunchPlan() {
+            blockGroup = new ChannelTaskGroup();
+        }
+
+        @Override
+        void start(LaunchmanImpl launchman, int cpuCount) {
+            InitLoggerEBK.init(EBKApplication.this);
+            // Beyond the logger, nothing is set up unless StaticContext already holds an
+            // application.
+            if (StaticContext.getApplication() == null) {
+                return;
+            }
+            // A positive priority value means a lower scheduling priority than the default 0, so
+            // this thread yields to more urgent work.
+            android.os.Process.setThreadPriority(5);
+            isolateWebViewData(processName);
+            // channel进程超时时间动态算下
+            // Example: 4 cores give (1 - 0.5 + 1) * 5000 = 7500 ms, 8 cores give 5000 ms, and 16
+            // cores give 0, so the floor of 5000 applies.
+            LaunchmanImpl.taskTimeoutMs = Math.max(5000, (int) ((1F - cpuCount / 8F + 1F) * 5000F));
+            startWithDelay(launchman);
+        }
+
+        /**
+         * From API 28, WebView does not allow processes to share one data directory, so this
+         * process gets its own; the suffix must be set before WebView is used in this process.
+         */
+        private void isolateWebViewData(String suffix) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Log.d("EBKApplication", "setDataDirectorySuffix: " + suffix);
+                    WebView.setDataDirectorySuffix(suffix);
+                    clearWebViewDataLock(suffix);
+                }
+            } catch (Exception e) {
+                Log.e("setDataDirectorySuffix", e.getMessage(), e);
+            }
+        }
+    }
 }
